When loading purchase records fails, the screen ends up in a wrong state. After a failed pull, the refresh header keeps spinning. When the view is created again, the empty placeholder hides rows that were already loaded, and a failed request leaves it there. A failed request should stop the animation and keep showing the last loaded records.

The success callback in getOrderSub closes the dialog and then calls refreshComplete and loadMoreComplete on recyclerView. onFailue only closes the dialog and shows a toast. A pull that ends in failure therefore never tells the list that refreshing is over, so the header keeps its animation until the user pulls again. The second problem is in initView, which runs on every view creation. It binds a new adapter to the existing lists field, which still holds the rows of the last successful response. It then always makes noData visible and list_layout gone. Only the callback of the new request corrects that. If the request fails, onFailue never touches visibility, so the placeholder stays over rows the adapter actually has.

For the failure path, I mirror what onSuccess already does: the same null check on recyclerView, then both completion calls. The null check matters because onDestroy sets recyclerView to null and a late failure must not touch it. The toast and dialog handling stay exactly as they are. I could reset lists to empty in initView so the placeholder becomes truthful, but that throws away data that is still valid. Instead, initView picks visibility from the same size check the callbacks use. lists is only ever assigned a non-null result list, so checking its size is enough. The comment above initView says it always shows the placeholder, and that has to be corrected.

Take two examples. On first creation, lists is the empty initial ArrayList, so the placeholder shows, the same as today. In the second case, an earlier response returned 5 rows, the view is recreated and the new request fails. Today the placeholder is visible and list_layout is GONE. With the change, list_layout is visible and the 5 rows stay on screen. A pull that fails today leaves the header refreshing. With the change, it stops right before the toast.

A test should pin down that a failure callback completes refresh and load-more, and that recreating the view with non-empty lists shows list_layout before any response arrives.

@@ -158,7 +158,8 @@
 
     /**
      * Runs on every view creation: it builds a new adapter over the same lists object, shows the
-     * placeholder, then starts the first request. noData and list_layout are looked up before that
+     * placeholder or the list depending on whether lists already holds rows, then starts the first
+     * request. noData and list_layout are looked up before that
      * request, and its callback writes to them.
      */
     private void initView() {
@@ -170,8 +171,15 @@
         initRecyclerView();
         noData = rootView.findViewById(R.id.noData);
         list_layout = rootView.findViewById(R.id.list_layout);
-        noData.setVisibility(View.VISIBLE);
-        list_layout.setVisibility(View.GONE);
+        // A recreated view keeps the rows of the last successful response, so they stay visible
+        // even if the new request fails.
+        if(lists.size()== 0){
+            noData.setVisibility(View.VISIBLE);
+            list_layout.setVisibility(View.GONE);
+        }else{
+            noData.setVisibility(View.GONE);
+            list_layout.setVisibility(View.VISIBLE);
+        }
 
         // Credentials are read here and only here. A user change is therefore picked up only when
         // the view is created again, not on a pull.
@@ -256,6 +264,11 @@
             @Override
             public void onFailue(HttpResponse<OrderRecordListEntity> response) {
                 dismissDialog();
+                // Stop the pull animations as on success, otherwise the header keeps spinning.
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
                 ToastUtils.show(getContext(),String.valueOf(response.getMessage()));
             }
         });
